The exit confirmation in BaseActivity does not keep up with its Activity. If the Activity is recreated while the dialog is open, for example on rotation, the question disappears and the user has to ask again. The dialog's window is also never closed when the Activity is destroyed. In addition, every later request shows the text of the first one, whatever message is passed. An open confirmation should come back with its text after recreation, a cancelled one should stay closed, the dialog should close with its Activity, and each request should show its own message. The existing exit calls must keep working.

The exit confirmation lives in one nullable field, exitAlert, which exitApp(msg) fills on its first call. The method builds an AlertDialog with the message and two buttons, stores it, and shows it. Every later call finds the field non-null, skips the builder and only calls show(). That is sound for a dialog that belongs to one Activity instance and always asks the same question, but neither assumption is guaranteed here.

The message is the easiest fault to see. setMessage(msg) sits inside the branch that runs only while exitAlert is null, so msg is read once and ignored afterwards. The comment beside it even says that the dialog keeps the message from the first call. A parameter that is obeyed once and then silently dropped is a trap for callers, because nothing in the signature hints at it.

Take an Activity that calls exitApp("Quit?"), whose user cancels, and that later calls exitApp("Discard the filter and quit?"). Under the present lines the first call builds the dialog with "Quit?", and the second call shows the same dialog, still reading "Quit?". Under the new lines the second call sets the message on the existing dialog before showing it, so the user reads "Discard the filter and quit?".

The second fault is recreation. A plain AlertDialog is not part of the state that an Activity saves for itself, and this class saves nothing about it. When the device rotates with the dialog open, the old instance goes away together with its exitAlert field, and the new instance starts with exitAlert equal to null. The user was asked a question, turned the phone, and the question is gone.

The third fault belongs to the same moment. onDestroy only calls super.onDestroy(), so a dialog that is still open at that point is never dismissed. The platform then removes the window itself and logs it as leaked. Once the dialog is going to reappear in the next instance, the old instance should clearly put its own copy away first.

For the second example, suppose exitApp("Quit?") is open and the device rotates. Today the new instance shows no dialog. With the change, the old instance writes "Quit?" into the outgoing Bundle and dismisses its dialog in onDestroy. The new instance then reads "Quit?" back and opens a fresh dialog with that text. If the user had pressed cancel before rotating, nothing is written and nothing reappears.

AlertDialog has a setter for its message but no getter, so I need to hold the current text in a field next to exitAlert. Whether to save it is decided by exitAlert?.isShowing rather than by the text being non-null. The alternative is a dismiss listener that clears the text, but such a listener is delivered through a posted message and would be one more thing to keep in step. isShowing answers the question directly for the OK button, the cancel button and the back key alike.

For restoring I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, and only when there is saved state, so the setup order described at the top of the class stays untouched. It also has a useful property: if a subclass finishes itself during onCreate, the platform skips onStart and this callback, so no dialog flashes up on an Activity that is already leaving.

There is one ordering case to settle. A subclass could call exitApp(msg) itself during its setup, before the saved state is delivered. That request is newer than the saved one, so the saved text must not replace it. Restoring only while exitAlert is still null covers this, because a new instance has a non-null exitAlert only if something has already asked in that instance.

A DialogFragment is the other obvious route, since the fragment manager restores those by itself. I decide against it here. Showing one after the state has been saved throws an exception that the present show() call does not, and the button callbacks would have to find their way back to the host Activity. For two buttons and one string, a Bundle entry is smaller and leaves the behaviour of exitApp(msg) easier to follow.

Building a new dialog on each call would also fix the message, but two quick calls would then stack two dialogs. I keep the single reused instance and move its construction into a separate method that sets only the buttons. The message is then applied in one place, for a first call, a repeated call and a restored dialog. Because the text is set before the first show(), the dialog lays itself out with a message just as it does now, and setting it while the dialog is open simply changes the visible text.

The OK button currently repeats the try, finish() and printStackTrace() sequence that the parameterless exitApp() already contains. Since I am rewriting the builder anyway, the button can call exitApp() and get the same result with the same error handling. Cancel keeps its empty handler. ActivityMain calls both exitApp(message) and exitApp(), and both signatures stay as they are. Some subclasses, such as ActivityRegister, have their own onDestroy that calls super.onDestroy(), so the dismissal reaches them without any work on their side.

Two limits are worth knowing. The saved value is the finished string, not a resource id, so if the recreation is caused by a language change, the restored question stays in the old language while the button labels are resolved afresh. Changing that would mean a different parameter type for callers, which this does not justify. A subclass that overrides onSaveInstanceState or onRestoreInstanceState also has to call super, as the platform already expects; whether any subclass does so without super still has to be checked.

A test should pin down four things using a small concrete subclass. Two calls with different texts must show the second text, both after a cancel and while the dialog is still open. Recreating with the dialog open must show it again with the same text, and recreating after a cancel must show nothing. Destroying the Activity must leave the old dialog not showing. Finally, pressing OK on a restored dialog must finish the new instance, because that is where a button still bound to the old Activity would give itself away.

@@ -2,7 +2,8 @@
  * Provides a base Activity whose onCreate fixes the setup order for subclasses: apply the system
  * language to resources, read the launching Intent's extras, set the layout, initialise the
  * presenter, initialise the views, then request server data. It also offers helpers to hide the
- * soft keyboard and to finish the Activity, either directly or after a confirmation dialog.
+ * soft keyboard and to finish the Activity, either directly or after a confirmation dialog. A
+ * confirmation dialog that is open when the Activity is recreated is shown again afterwards.
  */
 package com.beltebex.six.base.kotlin
 
@@ -16,6 +17,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var exitAlert: AlertDialog? = null
+
+    // The text exitAlert shows now. AlertDialog cannot be asked for its message, so it is kept
+    // here for onSaveInstanceState.
+    private var exitMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,15 @@
         super.onStart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_EXIT_MESSAGE)
+        // A dialog that this instance has already opened is newer than the saved one and wins.
+        if (message != null && exitAlert == null) {
+            showExitAlert(message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -47,11 +61,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so a cancelled one stays closed.
+        if (exitAlert?.isShowing == true) {
+            outState.putString(STATE_EXIT_MESSAGE, exitMessage)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the Activity it belongs to.
+        dismissExitAlert()
         super.onDestroy()
     }
 
@@ -111,29 +135,47 @@
      */
     protected fun exitApp(msg: String) {
         //退出App前 弹框提示
-        if (exitAlert == null) {
-            // The dialog is built once and then reused, so it keeps the message from the first
-            // call.
-            exitAlert = AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { dialog: DialogInterface?, which: Int ->
-                    //确认按钮动作
-                    try {
-                        // OK finishes only this Activity, while cancel just dismisses the dialog.
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        showExitAlert(msg)
+    }
 
-                .setNegativeButton(
-                    android.R.string.cancel
-                ) { _: DialogInterface?, _: Int -> }
-                .create()
-        }
-        exitAlert?.show()
+    /**
+     * 显示退出确认弹框
+     *
+     * @param msg
+     */
+    private fun showExitAlert(msg: String) {
+        val alert = exitAlert ?: createExitAlert().also { exitAlert = it }
+        // The dialog is built once and then reused, so the message is set again on every call.
+        exitMessage = msg
+        alert.setMessage(msg)
+        alert.show()
+    }
+
+    /**
+     * 创建退出确认弹框,提示内容由 showExitAlert 设置
+     */
+    private fun createExitAlert(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { _: DialogInterface?, _: Int ->
+                //确认按钮动作
+                // OK finishes only this Activity, while cancel just dismisses the dialog.
+                exitApp()
+            }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { _: DialogInterface?, _: Int -> }
+            .create()
+    }
+
+    /**
+     * 关闭退出确认弹框
+     */
+    private fun dismissExitAlert() {
+        exitAlert?.dismiss()
+        exitAlert = null
+        exitMessage = null
     }
 
     /**
@@ -146,4 +188,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Key of the open exit dialog's message in the saved instance state.
+        private const val STATE_EXIT_MESSAGE = "base_activity_exit_message"
+    }
 }
